In the goods sales flow list, each row's headline shows only the amount paid, so staff cannot tell whether it covers one item or several. Show the quantity sold beside the amount, less prominently, and leave the headline unchanged when no quantity is known.

The headline view tv_sale_num gets nothing but the yuan sign and getReal_total_price(). That is a total for the whole line, so the figure alone is ambiguous: ¥36.00 may be one expensive item or three cheaper ones. The name, barcode and class that follow do not settle it either. The bean already carries the count through getGoods_number(), which probably also sits in the grid with the per-line prices, but a reader scanning totals should not have to look there.

I put the quantity in the same text view because it explains that amount, and this needs no new view in the row layout. Appending it to the goods name would tie it to text of unpredictable length, and a bare "×3" after the total could read as a multiplication still to be done. So I use the label 数量 and keep the amount first: if space runs short, the price is the part most likely to survive. A RelativeSizeSpan of 0.75 over the appended part keeps the total dominant without fixing a pixel size.

With a total of 36.00 and a quantity of 3, the present line gives "¥36.00"; the new one gives "¥36.00  数量 3", with everything after the amount at three quarters of the size. A weighed item with total 6.42 and quantity 0.535 gives "¥6.42  数量 0.535". I add no counting unit, since 件 would be wrong for goods sold by weight. The quantity is shown as the bean holds it, without rounding.

A null or empty quantity skips the extra text, so the headline stays "¥36.00" instead of gaining a dangling label. The text is built anew on every bind, so a reused row cannot keep an earlier quantity. GoodsWaterFragment constructs the adapter with a context, a list and a layout id, and needs no change. A test should pin the three texts above and the range of the span; the width available to tv_sale_num in the row layout still has to be checked on a narrow screen.

@@ -7,6 +7,10 @@
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +53,17 @@
         tv_time.setText("销售时间：" + bean.getAdd_time());
         // The headline amount uses the bean's real total price, while the original and real prices
         // per line appear in the grid below.
-        tv_sale_num.setText("¥" + bean.getReal_total_price());
+        SpannableStringBuilder saleText = new SpannableStringBuilder("¥" + bean.getReal_total_price());
+        // The quantity follows in smaller type, so the total can be read without opening the row.
+        // It carries no unit, because goods may be sold by weight as well as by piece.
+        String goodsNumber = bean.getGoods_number();
+        if (!TextUtils.isEmpty(goodsNumber)) {
+            int start = saleText.length();
+            saleText.append("  数量 ").append(goodsNumber);
+            saleText.setSpan(new RelativeSizeSpan(0.75f), start, saleText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_sale_num.setText(saleText);
         tv_name.setText(bean.getGoods_name());
         tv_bar_code.setText("条形码：" + bean.getGoods_barcode());
         tv_type.setText(bean.getClass_name());
